Once a screen has started a WeChat login, it has no way to abandon it. Both network requests run to the end and the outcome still lands on whatever callback is registered, even if the user has left the screen or begun another login. A screen should be able to withdraw its own login at any stage: its callback then hears nothing more, running requests stop, and a code that arrives late starts nothing. It must not disturb a login that another screen has since taken over, and it should learn whether anything was withdrawn. Callers that never withdraw see no difference.

The login has a long tail. After the authorization code arrives, `requestAccessToken` sends one request for the token, and only when that reply parses does it send a second one for the profile. Each outcome is posted to the main thread through `handler`. Nothing along that path asks whether anyone still wants the answer, so a caller that changes its mind can only wait for it.

The cause is that nothing represents a running login. Each `Call` is created and enqueued in a single expression and then forgotten, so there is no handle to stop it with. The posted runnables carry a result but no link to the login that produced it. The only link from a result to a caller is `userInfoCallback`, a public field on a singleton. A caller could null that field itself, but this would neither stop the requests nor mark their results as unwanted.

That last point matters when a login is restarted. Suppose a screen nulls the field while the profile request is in flight, and another screen then assigns its own callback. The first profile reply still becomes `new LoginSuccessRunnable(userInfoResultJson, 0)` and is posted unconditionally. That runnable goes through the shared helper, so it probably hands the first login's profile to the second screen. Dropping the callback is therefore not enough, and the results need to be tied to the login they came from.

I want a small object that stands for one login: it holds the call in progress and a cancelled mark. `requestAccessToken` takes a reference to it at the start, and both OkHttp callbacks capture that reference. When a result reaches the main thread, the posted wrapper checks the mark on its own captured object. A later login gets a fresh object, so a stale result cannot mistake itself for a current one.

A plain boolean on the helper looks simpler but fails in exactly the restart case. It would have to be reset when the next login starts, and a result from the cancelled login arriving after the reset would pass the check. A counter solves that but still needs a second field to cover the time before the code arrives. One object per login covers both situations with one idea.

The entry point is `cancelLogin`, and it takes the callback that the caller registered. The helper is a singleton, and `SpeakerUserInfoActivity` and `BridgeHandlerCommon` both assign `userInfoCallback`. On Android a screen's `onDestroy` often runs after the next screen is already in front, so an unconditional cancel placed there could kill a login that belongs to the newer screen. Comparing by identity avoids this: if the argument is null or is not the registered callback, the method returns false and touches nothing.

I choose silence over reporting a failure. The party that cancels already knows, and the usual reason to cancel is that its views are going away, which is a poor moment to run its `onFail`. The boolean return tells the caller whether a login was actually withdrawn, and that is enough if it wants to reset a button or hide a spinner.

Threads need care. `cancelLogin` belongs on the main thread, while the second request is started from OkHttp's worker. The worker could finish parsing the token just as the main thread cancels. I let the login object decide under its own lock: registering a call either succeeds and records it, or reports that the login is cancelled, in which case the call is never enqueued. If registration wins and the cancel follows before `enqueue`, the call is already cancelled, OkHttp reports a failure, and that failure is dropped. The actual `Call.cancel()` happens outside the lock.

The check on results belongs inside the posted runnable and not before posting. A result may already sit in the main queue when the user leaves. Since the check and `cancelLogin` both run on the main thread, once `cancelLogin` has returned no result of that login can get through. A cancelled call also produces an `IOException` in `onFailure`, and without this check a callback registered in the meantime would receive that cancellation as an ordinary network failure with code 0.

Take a screen that registers callback A and leaves while the profile request runs. Today the reply, say `{"nickname":"x"}`, is posted as a success whatever has happened since. With the new behaviour `cancelLogin(A)` returns true, the request is cancelled, and any reply or failure already queued is discarded when its turn comes. If callback B has replaced A in the meantime, `cancelLogin(A)` returns false and B's login carries on.

Now take a cancel before the code arrives, while the user is still in WeChat. Today a code such as `c1` passed to `requestAccessToken` always produces a token request. Afterwards the login is already marked, so registering the call is refused and nothing goes out. `WXEntryActivity` can keep calling the method as it does. One limit remains: if a new login has started before the old code turns up, that code counts towards the new login, because nothing in the method's argument tells the two apart.

`startLogin` must open a new login only when the current one is cancelled. If it always did so, a second tap during a running exchange would detach the earlier requests, and a later cancel would miss their results. Keeping the open object means that two overlapping runs share one mark, so one cancel silences both. Only the most recent call is actually stopped in that case. The older one finishes on the network and its result is dropped, which I accept for so rare a case.

Both requests are built in the same way, so one private method can build, register and enqueue them, and another can post results with the check. All four posts have to go through it, including the one in the `JSONException` branch, since a malformed token reply after a cancel is just as unwanted. For logins that are not cancelled the same runnables run on the same thread in the same order. `cancelLogin` also calls `clearActivity`, whose last step removes `timeoutRunnable`, so the delayed check does not outlive the login.

Tests should pin down the ownership rule first: the wrong callback, null, and a second cancel with the same callback all return false. Then they should cancel during the token request, during the profile request, and with a result already queued, and assert that neither `onFail` nor `onSuccess` runs. A code delivered after a cancel should cause no request. Finally, a new login after a cancel should deliver its own result, and a login that is never cancelled should behave as it does now. The network cases need some way to direct the requests to a fake server, which still has to be worked out.

@@ -4,6 +4,7 @@
  * Results reach the caller's OnGetUserInfoCallBack on the main thread through posted runnables.
  * While a login is pending, it follows the launching activity's lifecycle and schedules a delayed
  * runnable on resume. The callback must be assigned to the public field before results arrive.
+ * cancelLogin withdraws a login at any stage; its callback is then never called.
  */
 package com.ralronex.wujiaxinli.commonlib.utils;
 
@@ -38,9 +39,14 @@
 
     /**
      * The failure, success and destroy paths each null this after calling it, so one assignment
-     * fires at most once through them.
+     * fires at most once through them. cancelLogin nulls it without calling it.
      */
     public OnGetUserInfoCallBack userInfoCallback;
+    /**
+     * The login that new requests belong to. Only the main thread reads or replaces this field;
+     * the OkHttp callbacks keep their own reference to the attempt they were started for.
+     */
+    private LoginAttempt currentAttempt = new LoginAttempt();
     /**
      * Main-looper handler; the OkHttp callbacks post through it so that user callbacks run on the
      * UI thread.
@@ -120,6 +126,11 @@
             Toast.makeText(context, "您没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a cancelled attempt is replaced. Overlapping logins share one attempt, so a single
+        // cancelLogin silences all of them.
+        if (currentAttempt.isCancelled()) {
+            currentAttempt = new LoginAttempt();
+        }
         // With a non-Activity context no lifecycle hooks are registered, so a cancel through
         // activity destruction goes undetected.
         if (context instanceof Activity) {
@@ -153,24 +164,42 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Withdraws the pending login that the given callback is registered for. Running requests are
+     * cancelled and the callback is not called, neither now nor later. Call it on the main thread.
+     *
+     * @param callback the callback that the caller assigned to userInfoCallback
+     * @return true if a login was withdrawn; false if the callback is not the registered one,
+     * because its result was already delivered or another caller has taken over
+     */
+    public final boolean cancelLogin(OnGetUserInfoCallBack callback) {
+        if (callback == null || callback != userInfoCallback) {
+            return false;
+        }
+        userInfoCallback = null;
+        currentAttempt.cancel();
+        clearActivity();
+        return true;
+    }
+
+    /**
+     * Sends nothing when the current login was cancelled, so a code that arrives after
+     * cancelLogin is ignored.
+     */
     public final void requestAccessToken(String code) {
+        final LoginAttempt attempt = currentAttempt;
         // First OAuth step: exchange the authorization code for openid and access_token.
         String weChatUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WechatHelper.getInstance().appId
                 + "&secret=" + WechatHelper.getInstance().appSecret
                 + "&code=" + code
                 + "&grant_type=authorization_code";
 
-        OkHttpClient weChatOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(weChatUrl)
-                .build();
-
-        weChatOkHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueRequest(attempt, weChatUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure on the token request posts a failure, which reaches the
-                // callback as code 0.
-                handler.post(new LoginFailureRunnable(e, 0));
+                // callback as code 0. The failure caused by cancelLogin itself is dropped.
+                postResult(attempt, new LoginFailureRunnable(e, 0));
             }
 
             @Override
@@ -190,14 +219,13 @@
                     weChatParamMap.put("access_token", access_token);
                     //拼接获取userInfo的url
                     String weChatInfoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + jObjError.getString("access_token") + "&openid=" + jObjError.getString("openid");
-                    OkHttpClient weChatOkHttpClient = new OkHttpClient();
-                    Request request = new Request.Builder().url(weChatInfoUrl).build();
                     // The profile request starts inside the first callback, so user info is
-                    // fetched only after the token reply parsed.
-                    weChatOkHttpClient.newCall(request).enqueue(new Callback() {
+                    // fetched only after the token reply parsed, and not at all if the login was
+                    // cancelled in the meantime.
+                    enqueueRequest(attempt, weChatInfoUrl, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handler.post(new LoginFailureRunnable(e, 1));
+                            postResult(attempt, new LoginFailureRunnable(e, 1));
                         }
 
                         @Override
@@ -205,7 +233,7 @@
                             String userInfoResultJson = response.body().string();
                             // The raw user-info JSON string goes to the main thread through type 0
                             // of the success runnable.
-                            handler.post(new LoginSuccessRunnable(userInfoResultJson, 0));
+                            postResult(attempt, new LoginSuccessRunnable(userInfoResultJson, 0));
                         }
                     });
 
@@ -213,10 +241,73 @@
                     // A token reply that is not the expected JSON is logged, and an indexed
                     // runnable is posted to the main thread.
                     Log.e("WeChatLoginHelper", error.toString());
-                    handler.post(new runnables.IndexedRunnable(5));
+                    postResult(attempt, new runnables.IndexedRunnable(5));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a GET request as part of the given login, or does nothing if that login was cancelled.
+     */
+    private void enqueueRequest(LoginAttempt attempt, String url, Callback callback) {
+        Request request = new Request.Builder().url(url).build();
+        Call call = new OkHttpClient().newCall(request);
+        if (attempt.track(call)) {
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Runs the result on the main thread unless its login was cancelled. The check is made there
+     * and not before posting, so a result already queued when cancelLogin is called is dropped too.
+     */
+    private void postResult(final LoginAttempt attempt, final Runnable result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.isCancelled()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * State of one login. The main thread cancels it while OkHttp's worker threads start requests
+     * for it, so both fields are guarded by the object's lock.
+     */
+    private static final class LoginAttempt {
+        private Call runningCall;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the call so that cancel can stop it. Returns false if the login is already
+         * cancelled, in which case the call must not be started.
+         */
+        synchronized boolean track(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            runningCall = call;
+            return true;
+        }
+
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                cancelled = true;
+                call = runningCall;
+                runningCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
